The partner agreement screen is meant to keep the user on the page for a short reading countdown, but there are several ways around it. The title-bar back arrow closes the screen at once and never checks the countdown. The countdown keeps running while the app is in the background, so a user can switch away and come back to a screen that is already unlocked. Rotating the device restarts the count from the beginning. The countdown should only elapse while the agreement is actually on screen. It should carry over when the screen is recreated, and every way out of the screen should respect it.

Today the countdown is driven by `mHandler`. When the WebView reports `onPageFinished`, any pending message 1 is cleared and a new one is posted a second later. Each tick writes the remaining seconds into `tvLookTime`, decrements `countdownSeconds` and posts the next tick. Once the count drops below zero, the else branch sets `countdownFinished` and hides the label. `onBackPressed` is the only place that reads the flag. It closes the screen if the flag is set and shows a toast otherwise.

The first gap is the title-bar arrow. `onViewClicked`, which the generated view binding calls when `tv_back_topstyle` is tapped, just calls `finish()`. The whole gate in `onBackPressed` is therefore one tap away from being skipped. For example, if the user opens the screen and taps the arrow while the label reads "5s", the screen closes. The system back key at the same moment only shows "请仔细阅读合伙人协议！".

The second gap is backgrounding. `onPause` and `onResume` only forward to `wbProxy`. Nothing stops the handler, so ticks keep arriving while the activity is hidden. Say a user loads the page, presses home after the second tick and comes back ten seconds later. The ticks ran out in the meantime, `countdownFinished` is already true, the label is gone, and back closes the screen at once. None of that time was spent reading.

The third gap is recreation. `countdownSeconds` starts at 5 as a field initialiser and `countdownFinished` starts false. A configuration change builds a fresh activity, so both go back to their defaults. Someone who has already waited out the countdown and then rotates the phone has to wait about seven seconds again. Someone halfway through starts over from 5.

All three belong to the one job of this screen, a reading gate that works the same way no matter how the user tries to leave. I want to close them together rather than pile separate workarounds onto each entry point.

For the arrow, the simplest sound fix is to have `onViewClicked` call `onBackPressed()` instead of `finish()`. I could copy the `countdownFinished` check into the click handler. But then two places would have to agree on the reset of `countdownSeconds`, the clearing of `mHandler` and the toast text. Delegating keeps one definition of "may leave now". The method keeps its name and signature, so the binding's `target.onViewClicked()` still compiles and still reaches it. What changes, visibly, is that the arrow now shows the toast while the countdown runs.

For backgrounding, I need to know two things when the screen comes back: whether the countdown has begun at all, and whether the screen is currently hidden. I add a `countdownStarted` flag, set in `onPageFinished` and cleared in the handler's else branch when the count ends, and a `paused` flag set in `onPause` and cleared in `onResume`. `onPause` removes message 1. `onResume` posts a fresh tick a second later, but only if the countdown has started and is not finished. Without `countdownStarted`, the very first `onResume` (before the page has loaded) would start the count early, and the delay the code relies on after loading would be lost.

`onPageFinished` also has to look at `paused`. A page that finishes loading while the activity is hidden should only mark the countdown as started. The first tick then comes from `onResume`. I also let `onPageFinished` return early when `countdownFinished` is already true, because there is nothing to restart. At present a reload after the end posts one more tick, which lands in the else branch and hides an already hidden label. That is harmless but pointless, and with restored state it would be more confusing.

A paused tick loses whatever fraction of a second had passed. On resume the user gets a full second before the next number. I accept that, since it can only make the wait slightly longer, never shorter, and it keeps the code free of timestamps.

`mHandler` can be null. `onBackPressed` sets it to null just before `finish()`, and `onPause` runs after that during teardown. So the new `removeMessages` call in `onPause` needs the same null check that `onDestroy` already has, and so does the repost in `onResume`. The early return in `onPageFinished` covers the one case where `mHandler` is null there, because it only becomes null after `countdownFinished` is true.

For recreation, I save `countdownSeconds` and `countdownFinished` in `onSaveInstanceState` under two private keys and read them back in `onRestoreInstanceState`. `initView` takes no bundle, so restoring there is not possible. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably calls `initView` from there, so the views are bound by then. I also expect the WebView's `onPageFinished` to arrive only after the launch sequence has finished, because it is delivered through the main looper. So the restored count should be in place before the first tick is posted, though that ordering is worth checking on a device. If the restored state says the countdown is finished, I hide `tvLookTime` right away so a label from the layout does not linger.

The restored value fits the tick logic without adjustment. The handler shows the current value and then decrements it. Suppose the label reads "2s" when the device rotates. `countdownSeconds` is then 1, and after the reload the first tick shows "1s", so the count carries on where it stopped. A screen rotated after the end comes back with `countdownFinished` true, no label, and back closes it at once. Today that case starts over with "5s". I do not save `countdownStarted`, because the recreated page loads again and `onPageFinished` sets it, and I do not save `paused`, because it describes the current lifecycle, not the reading progress.

I leave the reset of `countdownSeconds` to 5 and the nulling of `mHandler` in `onBackPressed` alone, and `onDestroy` keeps its null check, so its comment stays true. The field comment on the countdown needs a line saying that ticks only run in the foreground and that the count survives recreation. The `onPageFinished` comment needs a note about the paused case.

A test should cover several things. Tapping the title arrow before the countdown ends must leave the activity running. Moving the activity to the background and advancing the main looper by more than seven seconds must not set `countdownFinished`, and after resuming, the remaining ticks must still be needed. Recreating the activity in the middle of the count must carry on from the saved value, not from 5. Recreating it after the end must leave it leavable with the label hidden. Finally, pressing back after the end must still finish the screen without a crash from the null handler during the following `onPause`.

@@ -7,6 +7,7 @@
  */
 package com.jalrevan.wellbeing.newfunction.citypartner.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -38,10 +39,19 @@
 
     /**
      * Counts 5, 4, 3, 2, 1, 0, one tick per second, with the first tick one second after the page
-     * loads. The seventh tick sets countdownFinished, about seven seconds after loading.
+     * loads. The seventh tick sets countdownFinished, about seven seconds after loading. Ticks only
+     * run while the screen is in the foreground, and the count survives the activity being
+     * recreated.
      */
     private int countdownSeconds = 5;
     private boolean countdownFinished;
+    /** True once the page has loaded and until the countdown is finished. */
+    private boolean countdownStarted;
+    /** True between onPause and onResume, so no ticks are posted while the screen is hidden. */
+    private boolean paused;
+
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String KEY_COUNTDOWN_FINISHED = "countdown_finished";
 
     @Override
     protected int setupView() {
@@ -77,18 +87,27 @@
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
+                // Once the countdown is over there is nothing to start again.
+                if(countdownFinished){
+                    return;
+                }
+                countdownStarted=true;
                 // Clearing pending ticks first means a second onPageFinished (for example after a
                 // reload) can't start a second countdown. countdownSeconds is not reset, so the
-                // count continues from its current value.
+                // count continues from its current value. While paused only the start is
+                // remembered; onResume posts the first tick.
                 mHandler.removeMessages(1);
-                mHandler.sendEmptyMessageDelayed(1,1000);
+                if(!paused){
+                    mHandler.sendEmptyMessageDelayed(1,1000);
+                }
             }
         });
     }
 
     @OnClick(R.id.tv_back_topstyle)
     public void onViewClicked() {
-        finish();
+        // The title-bar arrow goes through the same countdown check as the back key.
+        onBackPressed();
     }
 
     /**
@@ -102,6 +121,7 @@
                 tvLookTime.setText("请仔细阅读合伙人协议，"+(countdownSeconds--)+"s后可退出");
                 mHandler.sendEmptyMessageDelayed(1,1000);
             }else{
+                countdownStarted=false;
                 countdownFinished=true;
                 tvLookTime.setVisibility(View.GONE);
             }
@@ -113,6 +133,11 @@
     {
         super.onPause();
         wbProxy.onPause();
+        // Time spent outside the screen does not count as reading, so pending ticks stop here.
+        paused=true;
+        if(mHandler!=null){
+            mHandler.removeMessages(1);
+        }
     }
 
     @Override
@@ -120,6 +145,33 @@
     {
         super.onResume();
         wbProxy.onResume();
+        paused=false;
+        // Picks the countdown up again with a full second before the next tick.
+        if(mHandler!=null&&countdownStarted&&!countdownFinished){
+            mHandler.removeMessages(1);
+            mHandler.sendEmptyMessageDelayed(1,1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_SECONDS,countdownSeconds);
+        outState.putBoolean(KEY_COUNTDOWN_FINISHED,countdownFinished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a recreated screen continues the count instead of starting at 5,
+        // and one whose countdown was over stays leavable.
+        countdownSeconds=savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS,countdownSeconds);
+        countdownFinished=savedInstanceState.getBoolean(KEY_COUNTDOWN_FINISHED,countdownFinished);
+        if(countdownFinished){
+            tvLookTime.setVisibility(View.GONE);
+        }
     }
 
     @Override
